The wind speed dialog lets someone choose a minimum above a finite maximum, for example a minimum of 30 with a maximum of 10, and OK returns that range as it is. No wind speed can fall inside such a range, so the alert silently never fires. Presets handed in by the caller can be out of order in the same way. The dialog should always return a usable range. When the user picks one bound, the other should follow it if needed, so the result stays ordered. The moved bound should be highlighted, and scrolled into view if it is off screen. "Any" as the maximum never conflicts with the minimum.

Today the two lists are independent. The minimum click listener calls setSelectedRowMin(position), sets minValue to the position and refreshes the summary text. The maximum listener maps the row back to a speed, with the Any row becoming ANY and any other row becoming position - 1, then refreshes the text. Neither listener looks at the other bound. Neither does onCreate: it reads the extras, lets saved instance state override them, and uses whatever it gets. So nothing stops minValue from ending up above a finite maxValue, and the OK handler writes both values into the result intent as they are.

That matters because of what the alert means. It fires when the wind lies between the two thresholds. An inverted range like min 30 and max 10 has no speed inside it, so the user gets an alert that looks configured but never triggers. The user gets no hint of this either: the summary text simply reads "30 kph" and "10 kph".

There are a few ways to fix this. I could disable the OK button while the range is inverted. I could refuse the click and leave the old row highlighted. Or I could let the last choice win and move the other bound onto it. Disabling OK means grey-button logic plus some explanation, and the layout probably has no spare text for that. Refusing the click feels broken, because the row the user touched would not light up. Moving the other bound is the least surprising option. The user sees the value they tapped take effect, and the other summary line changes in front of them. It also never needs a message, which is good since I have no string resource to show one with.

I want one rule for every case: the bound the user just picked wins, and the other moves exactly onto it. Picking a minimum above the maximum raises the maximum to the same value. Picking a maximum below the minimum lowers the minimum to the same value. Equal bounds stay allowed, because a range of one speed is still satisfiable. An ANY maximum never conflicts, so when maxValue is ANY nothing moves.

I'll put this in one private helper, keepRangeOrdered, which takes a flag saying which side was just picked. It returns straight away when maxValue is ANY or maxValue >= minValue. Otherwise it copies the picked value onto the other bound. It then moves that list's highlight with the existing row helpers. The max row is maxValue + 1 because of the Any row at index 0. The min row is minValue itself. The minimum listener calls it with true after setting minValue. The maximum listener calls it with false after the if/else that sets maxValue. Both calls come before updateSpeedText, so the summary shows the final pair.

The highlight needs care. The row helpers look up the visible child by subtracting the first visible position. When the target row is off screen, the view is null, and the adapter probably just remembers the position for the next getView. If the other list is scrolled far away, the highlight moves but the user cannot see it. So after moving the highlight, a second small helper, revealRow, checks the target row against getFirstVisiblePosition and getLastVisiblePosition. If the row lies outside that window, it calls setSelection on the list to bring it into view. I only scroll when needed, so a list whose new row is already visible does not jump.

The order matters here. setSelectedRowMax and setSelectedRowMin use the current child layout to find the view. So they must run before setSelection, which only requests a new layout. If I scrolled first, getChildAt would still see the old children and could highlight the wrong view. Highlighting first, then scrolling, lets the remembered position be applied when the rows are laid out again.

Presets are the other way in. The extras are read with getInt, and saved state overrides them. After both reads I add a plain check: if maxValue is not ANY and is below minValue, maxValue is raised to minValue. Here the minimum wins, since nothing was just picked and the minimum is the more basic part of an alert. I do not call keepRangeOrdered or revealRow at this point. The highlight calls already come later in onCreate and use maxValue + 1, so they pick up the corrected value by themselves. Scrolling before the first layout would also be pointless. The last visible position is not set yet, so revealRow would always scroll and change the dialog's opening position. State saved after this change is always ordered, so the check only does work for bad extras.

Some edge cases. If the caller passes no extras, both values stay 0, which is ordered, so nothing changes. If the caller passes only a minimum, the missing max reads as 0. That is the documented behaviour of the extras, and so a minimum of, say, 15 now pulls the maximum up to 15 instead of leaving it at 0. Clicking the Any row sets maxValue to ANY and the helper returns at once. Clicking the top row of the minimum list with a finite maximum raises the maximum to that same top speed. That row exists in the max list one index higher, since the max list is the same speed list shifted by one. Clicking row 1 of the max list (speed 0) lowers any minimum to 0.

Two examples in kph. Say the presets are min 20 and max 10. Today the dialog opens with rows 20 and 11 highlighted, and OK returns min 20, max 10. With the new lines, onCreate raises maxValue to 20, the max list highlights row 21, the summary reads "20 kph" for both, and OK returns 20 and 20. Now say the user has min 12 and max 25 and taps row 6 in the max list. Today maxValue becomes 5, minValue stays 12, and OK returns an empty range. With the new lines, maxValue becomes 5, then keepRangeOrdered(false) sets minValue to 5, highlights min row 5, and scrolls the min list to it if row 5 is off screen.

The OK handler needs no change. By the time it runs the pair is ordered, and it still sends EXTRA_MIN_VALUE, EXTRA_MAX_VALUE and EXTRA_AVG_TRIGGER with the same keys and trigger codes. The result code handling, the saved state keys and the list contents are untouched. A caller that passes an ordered range and whose user picks an ordered range gets exactly what it gets today. The class comment currently describes row clicks as updating only one value. I'll extend it to say the other bound follows and that presets are put in order.

A test should cover both click directions: a minimum above a finite maximum raises the maximum, and a maximum below the minimum lowers the minimum. It should check that both the returned extras and the summary texts agree. It should also check that choosing Any after a high minimum leaves maxValue at ANY. The existing alert tests drive this dialog through the setup activity, so one case there could start with inverted extras. It would press OK without touching the lists and expect equal minimum and maximum back. Another case should make sure equal bounds are accepted unchanged.

@@ -18,8 +18,10 @@
  * Lets the user choose a minimum and maximum wind speed and whether the alert fires on average
  * wind or on gusts. Two single-choice lists show the same generated range of speeds in the user's
  * unit, and the max list has an extra Any row at index 0. Row clicks update minValue or maxValue,
- * move the highlight through that list's adapter and refresh the summary text. OK returns both
- * values and the trigger type. Saved instance state overrides the intent extras after a recreate.
+ * move the highlight through that list's adapter and refresh the summary text. A finite maximum is
+ * kept at or above the minimum: the bound just picked wins and the other one follows it. OK returns
+ * both values and the trigger type. Saved instance state overrides the intent extras after a
+ * recreate, and preset values are put in order the same way, with the minimum winning.
  */
 public class AlertWindSpeedDialog extends Activity {
 
@@ -64,6 +66,12 @@
 		if (savedInstanceState != null) {
 			minValue = savedInstanceState.getInt("minValue");
 			maxValue = savedInstanceState.getInt("maxValue");
+		}
+
+		// A finite maximum below the minimum could never match any wind, so the preset maximum is
+		// raised onto the minimum. The rows are highlighted further down from these values.
+		if (maxValue != ANY && maxValue < minValue) {
+			maxValue = minValue;
 		}
 
 		// RESULT_CODE is 0, the same as Activity.RESULT_CANCELED, so leaving without OK reports a
@@ -232,12 +240,52 @@
 
         mAdapterMax.setCurrentHighlidedView(view, selectedRow);
     }
+
+	/**
+	 * Keeps the chosen range ordered so that a finite maximum is never below the minimum. The bound
+	 * the user just picked wins and the other one is moved onto it, together with its highlighted
+	 * row, which is scrolled into view if needed. An Any maximum never conflicts with the minimum.
+	 *
+	 * @param minimumChanged true when the minimum was just picked, false for the maximum
+	 */
+	private void keepRangeOrdered(boolean minimumChanged) {
+		if (maxValue == ANY || maxValue >= minValue) {
+			return;
+		}
+
+		if (minimumChanged) {
+			maxValue = minValue;
+			// The max row is the value plus one because of the Any row.
+			setSelectedRowMax(maxValue + 1);
+			revealRow(mListViewMax, maxValue + 1);
+		} else {
+			minValue = maxValue;
+			setSelectedRowMin(minValue);
+			revealRow(mListViewMin, minValue);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the given row is shown, but only when it is outside the visible rows, so
+	 * a list whose row is already on screen does not jump. The highlight must be set before this
+	 * call, because the row helpers look up the currently laid out children.
+	 */
+	private void revealRow(ListView list, int row) {
+		if (list == null) {
+			return;
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+		}
+	}
 	
 	AdapterView.OnItemClickListener mOnMinimumItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			setSelectedRowMin(position);
 			minValue = position;
+			// A minimum above a finite maximum pulls the maximum up to it.
+			keepRangeOrdered(true);
 			updateSpeedText();
 		}
 	};
@@ -254,6 +302,8 @@
 				//first value is Any so subtract it out.
 				maxValue = position - 1;
 			}
+			// A finite maximum below the minimum pulls the minimum down to it.
+			keepRangeOrdered(false);
 			updateSpeedText();			
 		}
 	};
